The question list request in DesignApi gives callers no way to ask for a particular page. It always goes out with no paging values, although its reply is typed as a paged result, so a screen that wants to load further questions as the user scrolls cannot do so. Callers should be able to call searchMineList with a page number and a page size as well as the callback, and have both sent as pageNum and pageSize. A negative page number or a page size below 1 should be refused with an IllegalArgumentException before anything is sent. The existing callback-only call must keep sending exactly what it sends today.

The method searchMineList takes nothing but a callback. It creates a HashMap, puts nothing in it, and sends it to the Question/searchMineList endpoint. The comment inside the method says as much: no pageNum or pageSize goes out, even though the callback is typed for a PageResultBean of SearchMineListBean. The reply is shaped for pages, but the request has no means of choosing one, so whichever page the server picks for an empty request is the only one a caller can ever get.

The cause is purely in the signature. There is no parameter through which a caller could express a page, and the map is local, so nothing can be added from outside. The sender already accepts a map of parameters, so the missing piece is small: a way to take two numbers and place them in that map under the names the comment already uses. I take pageNum and pageSize as the names the server reads because this code uses them for exactly this purpose, but that still has to be checked against the server before a screen relies on it.

I want the paged form to be a second searchMineList with the two numbers ahead of the callback. Changing the present signature would break any code that calls it with the callback alone. Having the old form delegate with made-up defaults such as page 1 and some size would be worse in a quieter way: the request would stop being empty, and the server's own default could differ from whatever I chose. So the callback-only form keeps its empty map and the two forms differ only in their parameters. They have different numbers of arguments, so overload resolution cannot become ambiguous, even for a call that passes null as the callback.

Both forms must reach the same endpoint, and this would be the first path in the class used from two methods. Writing the literal twice invites one copy drifting from the other, so I move it into a private constant with the same text, including the capital Q in Question. The other endpoints each belong to a single method, and I see no reason to touch them for this purpose.

A concrete case shows the difference. Today the only possible call is searchMineList(callback), which sends an empty map, and a caller that wants the second page of twenty has nowhere to put those values. With the new form, searchMineList(2, 20, callback) sends a map holding pageNum 2 and pageSize 20 to the same path, while searchMineList(callback) still sends the empty map. The numbers travel as Integer values inside a Map of String to Object, which the map's type allows; how the sender serialises them is probably ordinary, but it deserves one look against a real request.

Bad values need a decision. A page size of 0 or less asks for no questions at all, and a negative page number means nothing under any numbering, so both are mistakes in the calling code. I refuse them with an IllegalArgumentException that carries the offending value. Routing the failure through the callback would require knowing how ResultCallback reports errors, and it would present a programming mistake as if it were a network problem. For example, searchMineList(1, 0, callback) throws with the message "pageSize must be at least 1: 0", and no request is made because the parameters are built before the sender is created.

Page number 0 is the awkward one. Nothing here says whether the server counts from 0 or from 1, and rejecting 0 would amount to guessing. I therefore let it through unchanged and say so in a comment beside the check. If the server turns out to count from 1, tightening that single comparison is easy; loosening a wrong refusal after screens have worked around it is harder. I also set no upper bound on the page size, since any limit belongs to the server and I would only be inventing one.

The range checks and the map building go into a small private helper at the end of the class, so the public method stays as brief as the rest: build the parameters, then send. The class comment says that searchMineList sends an empty map, which would be only half true afterwards, so it has to mention the paged case too. The comment in the callback-only form remains correct, and I extend it to point readers at the paged form. AcceptDetailViewModel calls the image lookups and uploads, whose signatures are not involved.

A test should capture the path and payload handed to the sender. It should pin that the callback-only call still sends an empty map, that 2 and 20 arrive under pageNum and pageSize without being swapped, and that both forms use the same path. At the boundaries, page number 0 with size 1 must be accepted, while page number -1 and size 0 must each throw with nothing sent. The swap check matters most, because two adjacent int parameters are easy to confuse and the compiler will not object.

@@ -1,8 +1,9 @@
 /*
  * Requests and uploads for design and floor-plan images, the question list and house basic input.
  * Lookups wrap acceptFormId in a one-entry map, while the three submit methods pass their bean
- * straight to RetryRequestSender.send as the payload. searchMineList sends an empty map. Every
- * call makes a new sender and returns nothing; replies come through the callback.
+ * straight to RetryRequestSender.send as the payload. searchMineList sends an empty map, or
+ * pageNum and pageSize when the caller asks for one page. Every request makes a new sender and
+ * returns nothing; replies come through the callback.
  */
 package app.api.design;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class DesignApi {
+
+    // Both forms of searchMineList ask this endpoint; only their parameters differ.
+    private static final String SEARCH_MINE_LIST = "/v1/artisan/Question/searchMineList";
     
     /**
      * APP - 查找上传的设计图片
@@ -48,9 +52,24 @@
      */
     public static void searchMineList(ResultCallback<PageResultBean<SearchMineListBean>> callback) {
         // The map stays empty, so no pageNum or pageSize is sent even though the reply is typed as
-        // a PageResultBean.
+        // a PageResultBean. Callers that want a particular page use the form below.
         Map<String, Object> params = new HashMap<>();
-        new RetryRequestSender().send("/v1/artisan/Question/searchMineList", params, callback);
+        new RetryRequestSender().send(SEARCH_MINE_LIST, params, callback);
+    }
+
+
+    /**
+     * APP - 分页查询我的问题列表
+     *
+     * @param pageNum  page to fetch, sent to the server as given; must not be negative
+     * @param pageSize number of questions per page; must be at least 1
+     * @throws IllegalArgumentException if either value is out of range; nothing is sent then
+     */
+    public static void searchMineList(int pageNum, 
+                                      int pageSize, 
+                                      ResultCallback<PageResultBean<SearchMineListBean>> callback) {
+        Map<String, Object> params = pageParams(pageNum, pageSize);
+        new RetryRequestSender().send(SEARCH_MINE_LIST, params, callback);
     }
 
 
@@ -84,4 +103,24 @@
         new RetryRequestSender().send("/v1/artisan/design/uploadIchnography", submitDesignPlan, callback);
     }
 
+
+    /**
+     * Builds the parameters that select one page. Values that cannot name a page are refused here,
+     * before a request goes out, because they are a mistake in the calling code.
+     */
+    private static Map<String, Object> pageParams(int pageNum, int pageSize) {
+        // Whether the server counts pages from 0 or from 1 is not settled here, so 0 is let
+        // through.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
 }
